When the icon message layout is missing required children, binding fails with an exception that names only the first missing view. If the layout was restructured and several IDs were renamed or dropped, someone fixing it finds them one at a time: fix one, rebuild, crash on the next. The failure should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` runs a labelled block, `missingId`, that looks up the four required children in a fixed order: `iconMessageLayout`, `message`, `startIcon`, `verticalDivider`. Before each lookup it stores the resource ID in the local `id`, and the first null result breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding fails with the name of the first child that cannot be found.

That design stops at the first hole. Any later lookups never run, so the exception cannot say anything about them. Take a layout where both `message` and `startIcon` are missing. The current code stops at `message` and reports only its name, something like "<package>:id/message". The developer restores that view, runs again, and only then learns that `startIcon` is also missing. With four required children that is at most four rounds, but each round costs a build and a launch. Nothing in the lookups stops us from doing all four before deciding whether to fail.

My plan is to drop the labelled block and the single `id` variable. Each lookup runs without condition, and the ID of every null result goes into a `List<Integer>` in check order. When the list is not empty after the fourth lookup, `bind` throws an exception built from it. When it is empty, construction goes ahead as before. The cast of the root to `MaterialCardView` still happens only after all four children are found. So a wrong root type with missing children still gives a `NullPointerException` and not a `ClassCastException`, which matches today's precedence.

Building the message belongs in a small private static helper next to `bind`, so the method body stays a flat sequence of lookups. The helper takes the root view and the list of missing IDs and returns the exception. Returning it rather than throwing it lets `bind` end with a visible `throw`, so the compiler still sees that path end there and the final `return` needs no extra handling. The helper reads `rootView.getResources()` once and calls `getResourceName` on each ID, the same call the current code makes for its single ID.

The message text is the part callers and tests could depend on, so I treat it with care. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that view's resource name. That is the same string as today, built the same way with `concat`. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space in check order. For the example above the new text is "Missing required views with IDs: <package>:id/message, <package>:id/startIcon". The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves as before.

I considered a simpler route: keep the labelled block and only append to a list before each `break`. That does not work, because the break still skips every later lookup. The whole point is that no lookup is skipped, so the control flow has to change. I also considered always using the plural wording, even for one ID. That would change the existing text in the most common failure case for no benefit, so I keep the singular form whenever exactly one view is missing.

Running all four lookups even after a miss is harmless. `ViewBindings.findChildViewById` only searches the view tree and has no side effects. This path throws anyway, so the small extra work on failure does not matter. On success the same four lookups run as today, in the same order.

The file needs new imports for the list and for `Resources`. These are `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, with `Resources` placed among the other Android imports and the two `java.util` imports in a group of their own. The header comment at the top says the binding fails with the name of the first missing child, and that will no longer be true, so I reword it to say the failure names every missing child. The comment inside `bind` explains that `id` holds the first missing view after a break. Neither `id` nor the break survives, so I replace that comment with one that describes collecting all missing IDs in check order. The comment above the cast stays true and moves along with the `return`, dedented to the method level. The comment about turning the ID into a resource name moves into the helper and becomes plural.

Callers are unaffected. `IconMessageView` calls `inflate` with itself as the parent and `attachToParent` set to true, then uses `iconMessageLayout`, `message`, `startIcon` and `verticalDivider` from the result. The layout it inflates has all four children, so `bind` takes the success path, and the fields, constructor and `getRoot` keep their current signatures and values. `inflate` itself does not change.

A test should cover three cases. First, a root with all four children binds and returns those exact views. Second, a root missing only `startIcon` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name, which guards the unchanged singular text. Third, a root missing `message` and `verticalDivider` throws with the plural prefix and both names in check order, `message` first, joined by ", ". A fourth case could check that a root that is not a `MaterialCardView`, with every child present, still throws `ClassCastException`.

An edge case worth stating is a root with none of the children. Today that reports only `iconMessageLayout`. After the change it lists all four names in order. The list never holds duplicates, because each ID is added at most once by its own lookup, so the joined names cannot repeat.

@@ -1,10 +1,11 @@
 /*
  * View binding for the icon_message_view layout. inflate creates the view tree, and bind looks up
- * each required child by ID and wraps them in final fields. It fails with the name of the first
- * child that cannot be found.
+ * each required child by ID and wraps them in final fields. It fails with the names of every
+ * required child that cannot be found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.banking.core.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconMessageViewBinding implements ViewBinding {
   @NonNull
@@ -66,42 +70,59 @@
 
   @NonNull
   public static IconMessageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves the block, id holds the
-    // first missing view. The check order is iconMessageLayout, message, startIcon,
-    // verticalDivider.
-    missingId: {
-      id = R.id.iconMessageLayout;
-      ConstraintLayout iconMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconMessageLayout == null) {
-        break missingId;
+    // Every lookup runs, and each missing ID is collected, so the exception names all missing
+    // views at once. The check order is iconMessageLayout, message, startIcon, verticalDivider,
+    // and missing views are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout iconMessageLayout =
+        ViewBindings.findChildViewById(rootView, R.id.iconMessageLayout);
+    if (iconMessageLayout == null) {
+      missingIds.add(R.id.iconMessageLayout);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+    if (startIcon == null) {
+      missingIds.add(R.id.startIcon);
+    }
+
+    View verticalDivider = ViewBindings.findChildViewById(rootView, R.id.verticalDivider);
+    if (verticalDivider == null) {
+      missingIds.add(R.id.verticalDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root view to be a MaterialCardView; any other root type throws
+    // ClassCastException.
+    return new IconMessageViewBinding((MaterialCardView) rootView, iconMessageLayout, message,
+        startIcon, verticalDivider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each missing ID into its resource name so the exception names the views. A single
+    // missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalDivider;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a MaterialCardView; any other root type throws
-      // ClassCastException.
-      return new IconMessageViewBinding((MaterialCardView) rootView, iconMessageLayout, message,
-          startIcon, verticalDivider);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the missing ID into its resource name so the exception names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
